The stored UAN events can only be read all at once. A caller that wants to report them in portions has to load every row with a non-zero ts and cannot simply cut the list, because deletion goes by ts and a cut between rows with equal timestamps would also remove events that were never handed over. Please offer a way to read only the oldest events, up to a maximum the caller chooses, so that the result can be passed straight to `removeUANEvents` without losing unreported rows. The existing full read must keep returning what it returns today.

`fetchAllUANEvents` builds a `DbQuery` on `uan_table` that selects rows whose `ts` is not "0", sorts them ascending by `ts` and passes null as the limit. Every matching row is therefore converted and held in one list. A caller that sends events over the network probably wants a bounded portion per request, and today it can only get one by loading everything and cutting the list itself.

Cutting the list is where it becomes dangerous. `removeUANEvents` takes the `timestamp` of the first and last event and builds its delete query from those two values and nothing else. The other fields of the events play no part, so the query cannot tell a row that was handed over from another row with the same `ts`. I have not checked how `Database` combines the two `ts` conditions, but the comments describe a selection bounded by these values, so it probably deletes everything in that range, both ends included.

Take four rows with `ts` 100, 200, 200 and 300, and a caller that wants at most two. Under the present lines it receives all four. If it keeps the first two and passes them to `removeUANEvents`, the bounds are 100 and 200, and the second row with `ts` 200 probably disappears although nobody reported it. Simply exposing the limit of `DbQuery` would give the same two rows and the same loss, so a plain limit is not enough.

The rule I want is that rows sharing a `ts` are returned together or not at all. To see whether the limit falls inside such a group, I ask the database for `maxEvents + 1` rows. If no more than `maxEvents` rows come back, nothing is cut and they are all returned. Otherwise the extra row at index `maxEvents` is the first one that does not fit, and `dropSplitTimestamp` keeps only the rows before the first one that has the same `timestamp`. The ascending sort places equal values next to each other, so `takeWhile` is sufficient.

With the example above and `maxEvents` set to 2, the query reads 100, 200 and 200. The excluded row has 200, so the result is the single row with 100, and deleting it leaves both rows with 200 for the next round. With `maxEvents` set to 3, all four rows are read, the excluded one has 300, and the result is 100, 200 and 200. The batch may be smaller than the maximum, which is the price of a safe boundary.

One case would otherwise stall. If the oldest `ts` alone has more rows than `maxEvents`, for example three rows with 200 and a maximum of 2, trimming leaves nothing. An empty list looks like an empty table, and the caller would never get past that group. In this case I run a second query for exactly that `ts`, without a limit, and return the whole group, so the result has three rows. Exceeding the maximum here is deliberate, and the KDoc says so, because the alternatives are no progress or lost rows.

I considered changing `removeUANEvents` to match individual rows instead. That would alter what existing callers get from the delete, and it would need a different kind of query, or one query per event. Keeping the deletion as it is and making the batch fit it is the smaller step. I also prefer a separate function, `fetchOldestUANEvents`, to an extra parameter on `fetchAllUANEvents`: the signature of the existing function stays untouched, and a name containing "All" would read oddly with a maximum.

The two reads differ only in the compared value, the operator and the limit, so the query construction moves into a private `queryByTimestamp`. `fetchAllUANEvents` calls it with "0", `NOT_EQUAL` and null, which are the values it uses now, together with the same ascending sort on `ts`. Its result is therefore unchanged. The new read also runs inside `withContext(Dispatchers.IO)`, like the functions around it.

A maximum of zero or less has no sensible meaning, and `Int.MAX_VALUE` would overflow when one is added. A single `require` rejects both before any query runs. The comment in `removeUANEvents` names `fetchAllUANEvents` as the source of the expected order, so it has to mention the new function too. It should also state that every row sharing a given `ts` belongs in the list, since that is the condition a hand-cut list breaks.

`dropSplitTimestamp` is internal and needs no database, so a test can pin down the boundary directly: fewer rows than the maximum, a clean cut between different timestamps, a cut inside a group, and a group that fills the whole input and yields an empty list. A test against a real table should then cover the oversized oldest group, and check that fetching and removing in turn returns every row exactly once until the table is empty.

@@ -3,6 +3,7 @@
  * IO dispatcher. A record is matched on five columns, which compositePrimaryKey names and
  * primaryKeySelectionArgs fills in the same order. createOrUpdateUAN reads the stored count, adds
  * one and writes the row back, while fetchAllUANEvents and removeUANEvents read and delete by ts.
+ * fetchOldestUANEvents reads a limited batch that never splits rows sharing a ts.
  */
 package com.mibefen.sdk.engine.features.uan
 
@@ -61,6 +62,16 @@
         )
     }
 
+    /**
+     * Expects rows in ascending ts order. If there are more than maxEvents, only the rows before
+     * the ts of the first excess row are kept, which can leave none.
+     */
+    internal fun dropSplitTimestamp(rows: List<UANData>, maxEvents: Int): List<UANData> {
+        if (rows.size <= maxEvents) return rows
+        val firstExcluded = rows[maxEvents].timestamp
+        return rows.takeWhile { it.timestamp != firstExcluded }
+    }
+
     suspend fun createOrUpdateUAN(uan: UANData) {
         withContext(Dispatchers.IO) {
             val existingQuantity = getExistingQuantity(uan)
@@ -82,16 +93,26 @@
      */
     suspend fun fetchAllUANEvents(): List<UANData> {
         return withContext(Dispatchers.IO) {
-            val dbQuery = DbQuery(
-                "uan_table",
-                arrayOf("ts"),
-                arrayOf("0"),
-                DbQuery.Operator.NOT_EQUAL,
-                DbQuery.SortOrder.ASCENDING,
-                "ts",
-                null
-            )
-            Database.getInstance().queryAll(dbQuery, dataConvertorUAN)
+            queryByTimestamp("0", DbQuery.Operator.NOT_EQUAL, null)
+        }
+    }
+
+    /**
+     * Returns the oldest rows, at most maxEvents of them, in ascending ts order. Rows sharing a ts
+     * stay together, because removeUANEvents deletes by ts, so the batch can be smaller. It is
+     * larger only when the oldest ts alone has more than maxEvents rows.
+     */
+    suspend fun fetchOldestUANEvents(maxEvents: Int): List<UANData> {
+        require(maxEvents in 1 until Int.MAX_VALUE) { "maxEvents out of range: $maxEvents" }
+        return withContext(Dispatchers.IO) {
+            // The extra row shows whether the limit falls between rows with the same ts
+            val rows = queryByTimestamp("0", DbQuery.Operator.NOT_EQUAL, maxEvents + 1)
+            val batch = dropSplitTimestamp(rows, maxEvents)
+            if (batch.isEmpty() && rows.isNotEmpty()) {
+                queryByTimestamp(rows.first().timestamp.toString(), DbQuery.Operator.EQUAL, null)
+            } else {
+                batch
+            }
         }
     }
 
@@ -99,7 +120,8 @@
         withContext(Dispatchers.IO) {
             if (events.isEmpty()) return@withContext
             // First and last are taken as given, so the list is expected in the ascending ts order
-            // that fetchAllUANEvents produces.
+            // that fetchAllUANEvents and fetchOldestUANEvents produce. Only ts is matched, so every
+            // row sharing a given ts should be in the list.
             val firstEvent = events.first().timestamp
             val lastEvent = events.last().timestamp
 
@@ -112,4 +134,24 @@
             Database.getInstance().delete(dbQuery)
         }
     }
+
+    /**
+     * Reads rows in ascending ts order. A null limit returns every match.
+     */
+    private fun queryByTimestamp(
+        timestamp: String,
+        operator: DbQuery.Operator,
+        limit: Int?
+    ): List<UANData> {
+        val dbQuery = DbQuery(
+            "uan_table",
+            arrayOf("ts"),
+            arrayOf(timestamp),
+            operator,
+            DbQuery.SortOrder.ASCENDING,
+            "ts",
+            limit
+        )
+        return Database.getInstance().queryAll(dbQuery, dataConvertorUAN)
+    }
 }
